Popups that open through the base class always fade the host activity to half alpha. A popup cannot ask for a lighter or heavier fade, or for none, and the host stays faded after the popup closes unless other code puts it back. Let callers choose the host alpha per popup through setDimAlpha, from 0 to 1, for the next opening. Anything else is rejected with an IllegalArgumentException. The default stays at half, and 1 leaves the host window alone. When the popup closes, the host should return to its previous alpha before any registered dismiss listener runs.

Both show methods in this base class end the same way: once the popup is up, they call setWindowAlpha(0.5f). The number is a literal in each of them, so a popup that wants a gentler fade, or none at all, has to replace the whole show method. That is a lot to take over for the sake of one float.

The second half of the gap is what happens on close. The show methods overwrite the host's alpha without noting what was there, so nothing at this level can put it back. The setDismissListener method hands the caller's listener straight to the PopupWindow, and that window holds a single listener. Un-dimming is therefore left to whoever remembers it. If I make the level adjustable without fixing this, every new value becomes another thing to undo by hand, so the two belong together.

For the level I want a field that starts at 0.5f and a public setter, setDimAlpha. A constructor parameter is the obvious alternative, but subclasses go through the existing constructor, and a second one would only help those that chose to forward it. Another show overload would need doubling for the bottom and drop-down variants. A setter leaves every signature as it is.

For the restore I prefer the popup window's own dismiss callback to code in an explicit close method. The class header says the popup dismisses on outside touch, and that path is handled by the platform window without going through a wrapper method here. The callback covers both routes. Since the window has only one listener slot, the base class has to occupy it and pass the event on to whatever setDismissListener was given.

Order matters in that callback. I restore the host first and then call the caller's listener, so a listener that sets the alpha itself still has the last word, as it does now. Passing null to setDismissListener clears only the caller's listener and keeps the restore. The method also installs the base callback on the window again, because popupWindow may carry a listener that a subclass placed there directly. Today setDismissListener replaces such a listener, and that should stay true. If a subclass installs its own listener and nobody calls setDismissListener afterwards, the automatic restore does not run and the subclass remains responsible, as now.

The value to restore should be the one the host really had, not a fixed 1.0. Suppose the activity is at 1.0 and a popup opens with the default level. Under the present lines the alpha goes to 0.5 and stays there after an outside touch, unless somebody's listener corrects it. With the new behaviour 1.0 is recorded, the host goes to 0.5, and the close returns it to 1.0. If a second popup opens while the host is already at 0.5, it records 0.5 and gives back 0.5, so the first popup keeps its fade.

Now take setDimAlpha(0.8f) before showAtBottom: the host goes to 0.8 and then back to 1.0. With setDimAlpha(1.0f) I want the host window left alone entirely, not written with 1.0, because writing it would brighten a host that another popup has already faded. This has a useful side effect. The cast to Activity is reached only when there is something to dim, so a popup built from another kind of context no longer hits the ClassCastException at that level. The comment in setWindowAlpha states the failure without exception, so it needs the qualification.

The range check has to catch NaN as well as values such as -0.1f and 1.5f. Writing it as a negated "at least 0 and at most 1" does that, since every comparison with NaN is false. I throw IllegalArgumentException instead of clamping, because a value like 50 most likely means somebody is thinking in percent, and clamping it to 1 would silently turn the fade off.

I keep the setter's effect to the next opening. Applying it to an open popup sounds handy, but some subclasses handle the dimming on their own: CompilationListPopup and FavorPopupWindow override showAtBottom and call setWindowAlpha(0.5f) themselves. Recording the host alpha in the middle of such a display would store their faded value as the one to restore, and could leave the host stuck at it. An override that never goes through the base show method gets neither the new level nor the automatic restore, and keeps doing what it does today.

The bookkeeping needs one flag saying that this popup has dimmed the host. It is reset at the start of each opening and set only after the alpha has been written. If the cast fails for a non-Activity context at the default level, the flag stays false and a later close does not raise the same exception a second time. The base constructor runs init, but the base class's own field initialisers have finished by then, so the callback object already exists when init installs it.

Tests should pin the default at 0.5 for both show methods, a custom level, and 1.0 leaving the window attributes untouched. They should also check that a host starting at something other than 1.0 returns to that value, that the caller's listener runs once and sees the restored alpha, that a null listener still allows the restore, and that 0 and 1 are accepted while -0.1f, 1.5f and NaN are refused. Changing the level while the popup is open should leave the current fade alone and still restore the right value on close.

@@ -3,7 +3,9 @@
  * and wraps it in a wrap-content PopupWindow that is focusable and dismisses on outside touch.
  * Touch events pass through the shared OutsideTouchListener, which calls back into isOutsideTouch.
  * Both show methods do nothing if the popup is already open. Otherwise they show it and dim the
- * host activity to half alpha.
+ * host activity to the popup's dim alpha, which is half unless setDimAlpha changes it. When the
+ * popup closes, the host gets back the alpha it had before, and then the listener given to
+ * setDismissListener runs.
  */
 package com.quadalio.speaker.base;
 
@@ -29,6 +31,24 @@
     protected View root = null;
     protected CV binding;
 
+    // Alpha given to the host activity while the popup is open; 1.0 leaves the host untouched.
+    private float dimAlpha = 0.5f;
+    // Alpha the host had before this popup dimmed it, meaningful only while hostDimmed is true.
+    private float hostAlpha = 1.0f;
+    private boolean hostDimmed = false;
+    private PopupWindow.OnDismissListener dismissListener = null;
+
+    // The window holds a single listener, so this one restores the host and then forwards.
+    private final PopupWindow.OnDismissListener hostRestorer = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            restoreHost();
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        }
+    };
+
     public BasePopupWindow(Context context) {
         this.context = context;
         // init runs from the base constructor before any subclass field initialisers, so
@@ -52,6 +72,7 @@
         // The interceptor returns true only for ACTION_OUTSIDE, which consumes that event. All
         // other events return false and reach the popup's views normally.
         popupWindow.setTouchInterceptor(OutsideTouchListener.getInstance());
+        popupWindow.setOnDismissListener(hostRestorer);
     }
 
     protected abstract int getLayoutId();
@@ -63,7 +84,7 @@
 
     protected void setWindowAlpha(float alpha) {
         // Casts the context to Activity, so a popup built from a non-Activity context throws
-        // ClassCastException when shown.
+        // ClassCastException when shown, unless its dim alpha is 1.0.
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = alpha;
         ((Activity) context).getWindow().setAttributes(lp);
@@ -72,14 +93,14 @@
     public void showAtBottom() {
         if (!popupWindow.isShowing()) {
             popupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
-            setWindowAlpha(0.5f);
+            dimHost();
         }
     }
 
     public void showAsDropDown(View anchor) {
         if (!popupWindow.isShowing()) {
             popupWindow.showAsDropDown(anchor, 0, 0);
-            setWindowAlpha(0.5f);
+            dimHost();
         }
     }
 
@@ -92,7 +113,37 @@
     public void setDismissListener(PopupWindow.OnDismissListener listener) {
         // Guarded because subclasses can reach this before or without a window being assigned.
         if (popupWindow != null) {
-            popupWindow.setOnDismissListener(listener);
+            dismissListener = listener;
+            // Installed again in case a subclass has put its own listener on the window.
+            popupWindow.setOnDismissListener(hostRestorer);
+        }
+    }
+
+    /**
+     * Sets the alpha of the host activity while the popup is open, from 0 to 1. A value of 1
+     * leaves the host untouched. Takes effect the next time the popup is shown.
+     */
+    public void setDimAlpha(float alpha) {
+        // Negated so that NaN is refused too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("Dim alpha must be between 0 and 1: " + alpha);
+        }
+        dimAlpha = alpha;
+    }
+
+    private void dimHost() {
+        hostDimmed = false;
+        if (dimAlpha < 1.0f) {
+            hostAlpha = ((Activity) context).getWindow().getAttributes().alpha;
+            setWindowAlpha(dimAlpha);
+            hostDimmed = true;
+        }
+    }
+
+    private void restoreHost() {
+        if (hostDimmed) {
+            hostDimmed = false;
+            setWindowAlpha(hostAlpha);
         }
     }
 }
